AppLog is started from several places: a cached config, a live /jinit response, or the general init config. The host app is never told when that happens. Code that needs a running AppLog, such as setting a user id or extra headers, cannot know when it is safe to run, and it cannot ask whether AppLog is already up.

Apps need a way to register a callback that runs on the main thread once AppLog has been initialized, with the app key it used. If registration happens after startup, the callback should still fire. Apps also need a simple way to ask whether AppLog has started.

The class decides whether AppLog starts, and the header comment describes the routes: initFromCache with a cached code, onConfigReceived with a live response, and retries until one of them settles. The general init config loader also calls startAppLog directly with its own app id. All of these end in startAppLog. That method builds an InitConfig, calls AppLog.init, applies the extra header entries, tracks "applog_init" and logs "AppLog初始化完成". Nothing leaves the method to tell anyone outside that AppLog is now usable.

For the host app this is a real gap. Whether AppLog starts at all depends on the server code. The moment it starts depends on polling with growing delays, or on a cached value read during startup. A host that wants to set a user unique id or react to the first init has no hook and no query. The only public flags are hasAppLog and hasBDConvert. Those only say whether the library classes exist, and the constructor overwrites them.

I want two things. The first is a static way to register a listener that fires once AppLog.init has run. The second is a static way to ask whether that has already happened. I am keeping both static because hasAppLog, hasBDConvert and canStart are already static and the loader is used through a single shared instance. A host can then set this up from Application.onCreate without touching the loader object.

The state is one static field, startedAppKey, which is null until AppLog has been initialized in this process. The public check is simply whether it is non-null. I am storing the key instead of a plain boolean because the listener should receive it. The key also tells a caller which config won when several routes are involved.

Notification goes in a small private helper, called as the last statement of startAppLog, right after the completion log line. Placing it there means every early return in startAppLog skips the notification, so the listener only fires after AppLog.init has actually been called. That covers a missing SDK, a disabled flag and an empty key. It also runs after the header extras and the "applog_init" event, so a listener sees the same state the rest of the SDK sees.

Threading needs care. startAppLog can run from a network callback or from startup code, and a listener could be registered from any thread. Both the key and the listener are read and written under the class lock. The callback itself runs outside the lock via ReportSdk.mainHandler.post. The file already uses that handler to move startBDConvert onto the main thread, and host code that changes AppLog or the UI will expect the main thread. Copying the listener into a local inside the lock and posting afterwards avoids calling foreign code while holding the lock.

Registration after the fact is the main edge case. If AppLog already started before the host registered, a listener that only fired on future inits would never run. The setter therefore reads startedAppKey in the same critical section where it stores the listener. When the key is non-null it posts the callback at once. The read and the write happen in one critical section, so a registration that races with a start gets exactly one of the two paths. Passing null clears the listener and posts nothing. I am keeping a single listener slot instead of a list. That matches how this SDK exposes other single hooks, and a host with several consumers can fan out itself.

startAppLog does not stop a second call today. The general init config route and this loader's own config route can both reach it. I am not changing that, because deduplicating init is a separate decision with its own risks. The consequence is that a second successful init fires the listener again and moves startedAppKey to the latest key, and the listener's documentation should not promise exactly once. The header comment at the top of the file lists what startAppLog does, so it needs one more clause about the notification, or it becomes incomplete.

Two examples. Suppose a /jinit response gives code 1 and jappkey "123456", with the SDK present and enabled. Today startAppLog initializes, tracks "applog_init", logs, and returns with no outward signal, and a host asking whether AppLog is running has nothing to call. With the change, startedAppKey becomes "123456", the check returns true, and a registered listener receives "123456" on the main thread. A listener registered a minute later also receives "123456" right after it registers. Now suppose AppLog is not enabled. Today startAppLog returns early after canStart logs "AppLog not enable. ignore". With the change it still returns early, startedAppKey stays null, the check returns false, and no listener ever runs.

A test should cover the early-return paths: a listener registered beforehand must not fire and the check must stay false. It should cover the success path, firing once with the key used. It should cover late registration, firing immediately. It should cover clearing with null, where nothing fires on the next start. The host's calls to startPolling and startAppLog keep their signatures and results, since the method still returns void and performs the same steps in the same order.

@@ -4,7 +4,8 @@
  * a cached config and reports whether fetching is still needed. onConfigReceived handles a live
  * response and returns false for code 2. retryLoad schedules further attempts with delays that
  * grow with the stored attempt count, deferring an attempt while the app is in the background.
- * startAppLog posts startBDConvert to the main handler, then builds and applies an InitConfig.
+ * startAppLog posts startBDConvert to the main handler, then builds and applies an InitConfig,
+ * and finally tells a registered listener on the main thread that AppLog is running.
  */
 package app.config;
 
@@ -44,6 +45,12 @@
      */
     public static boolean hasAppLog;
     public static boolean hasBDConvert;
+    /**
+     * App key AppLog was last initialized with, or null while AppLog has not been started in this
+     * process. Guarded by the class lock together with startedListener.
+     */
+    private static String startedAppKey;
+    private static OnAppLogStartedListener startedListener;
     /**
      * Created during class initialization, so the library probes run the first time this class is
      * used.
@@ -229,6 +236,28 @@
     }
 
     /**
+     * Registers a callback that runs on the main thread once AppLog has been initialized. If AppLog
+     * has already been started, the callback is posted right away. Passing null removes it.
+     */
+    public static void setOnAppLogStartedListener(OnAppLogStartedListener listener) {
+        final String appKey;
+        synchronized (AppLogLoader.class) {
+            startedListener = listener;
+            appKey = startedAppKey;
+        }
+        if (listener != null && appKey != null) {
+            ReportSdk.mainHandler.post(() -> listener.onAppLogStarted(appKey));
+        }
+    }
+
+    /**
+     * Whether startAppLog has reached AppLog.init in this process.
+     */
+    public static synchronized boolean isAppLogStarted() {
+        return startedAppKey != null;
+    }
+
+    /**
      * Initialize AppLog with the given appKey and start tracking.
      */
     public void startAppLog(String appKey) {
@@ -284,6 +313,7 @@
         // Tracked only when every earlier check passed and init was called.
         ReportSdk.trackEvent("applog_init", null, false);
         Log.d("FunReportSdk", getName() + " AppLog初始化完成");
+        notifyAppLogStarted(appKey);
     }
 
 
@@ -318,6 +348,28 @@
         return DeviceIdHelper.resolveDeviceId(ReportSdk.context);
     }
 
+    private static void notifyAppLogStarted(String appKey) {
+        final OnAppLogStartedListener listener;
+        synchronized (AppLogLoader.class) {
+            startedAppKey = appKey;
+            listener = startedListener;
+        }
+        if (listener != null) {
+            ReportSdk.mainHandler.post(() -> listener.onAppLogStarted(appKey));
+        }
+    }
+
+    /**
+     * Callback for code that has to run against an initialized AppLog, such as setting a user id.
+     * It fires again if AppLog is initialized more than once.
+     */
+    public interface OnAppLogStartedListener {
+        /**
+         * Called on the main thread with the app key that AppLog was initialized with.
+         */
+        void onAppLogStarted(@NonNull String appKey);
+    }
+
     /**
      * AppLog config data class.
      */
